Validating a bean whose Valid fields lead back to an object already being checked never finishes. A node that points to itself, or a parent and child that point to each other, makes validation recurse until the stack overflows. The result is a StackOverflowError instead of a report. Object graphs with back references are common in request and model classes, so this breaks them.

Validation should follow each Valid field as it does now. When the chain comes back to an object whose check is already running, it should stop. Every broken constraint should still be reported once, in the usual message.

Today `validate` walks the field and validator lists in step. For a field marked Valid it calls `NestedValidator.isValid`, which hands any non-null value to `BeanValidator.validate(value)`. From the shared cache, `BeanValidator` fetches the `ClassValidator` for the value's runtime class and calls its `validate`. Nothing records which objects are being checked at that moment. If a Valid chain comes back to an object that is already mid-check, the same calls simply repeat.

Take `class Node { @Valid Node next; @Min(1) int weight; }` with `n.next = n` and `weight = 0`. `validate(n)` reads `next` and gets `n`. `isValid(n)` calls `BeanValidator.validate(n)`, which calls `validate(n)` again, and so on without end. The outcome is a StackOverflowError. That is an Error, so the `catch (KfsValidationException e)` in `NestedValidator` does not stop it, and the caller never learns that `weight` is below 1. A two-object cycle behaves the same way: a parent with a Valid `child` whose Valid `parent` points back.

The natural place to break the loop is `ClassValidator.validate` itself, because every nested check goes through it: `NestedValidator` reaches it through `BeanValidator.validate`, which probably just looks up the validator and delegates. I will keep a per-thread set of beans whose `validate` call is currently on the stack. On entry, if the bean is already in the set, the call returns at once. Otherwise the bean goes into the set, the existing checks run, and a finally block takes it out again. When the set becomes empty, the thread-local is cleared so nothing lingers on pooled threads. The existing loop moves unchanged into a private `check` method, which keeps the bookkeeping separate from the reporting logic.

The state has to be static and per thread. A cycle usually crosses several classes, and each class has its own `ClassValidator`. Those instances are also shared between threads through the cache map. An instance field would miss cross-class cycles and would mix up different threads. The set has to compare by identity, which is why it is built from an `IdentityHashMap`. Beans often override `equals`, and two distinct but equal beans must both be checked. A cyclic bean with a generated `hashCode` could even overflow the stack while being hashed, and identity hashing never calls it.

Skipping the repeated visit loses nothing. The object whose call is already running will finish its own loop and report its own failures. That outer call collects them in its builder and either throws them or hands them up through the `NestedValidator` above it. Only beans still on the stack are skipped, so shared but acyclic references are untouched. If two fields point to the same child, the first check ends, the child leaves the set, and the second field checks it again exactly as it does today. An early return also throws nothing, so the inner `isValid` sees success. I will say this in the comment beside the `BeanValidator.validate(value)` call, since the existing comment implies every non-null value gets a full check.

With the change, the `Node` example runs as follows. The outer `validate(n)` adds `n` to the set. The Valid field leads back to `validate(n)`, which finds `n` already present and returns. `next` passes, `weight` fails, and the caller gets a KfsValidationException whose message is "weight can't be less than 1". For the parent and child cycle, each object is checked exactly once, and the child's report becomes one entry in the parent's message, as before.

A few edge cases need care. A null bean is allowed as an `IdentityHashMap` key, so it still reaches `Field.get` and still throws NullPointerException, as the javadoc says. Any exception leaving the loop still runs the finally block, so the set never keeps a stale entry that would wrongly skip a later call. The `validate` signature and every message text stay the same, and nothing changes for beans without cycles. Tests should cover four cases: a self-referencing bean and a two-object cycle, each ending with the expected message rather than an overflow; a shared child under two Valid fields that is reported twice, as today; and a second validation of the same bean after a failed one that still reports its failures, which shows the thread-local was cleaned up.

@@ -55,8 +55,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类校验器: one validator for each constraint annotation on the fields of a class, its superclasses'
@@ -75,6 +78,13 @@
      * field value as Object.
      */
     private final List<ConstraintValidator<Annotation, Object>> validators = new ArrayList<>();
+
+    /**
+     * Beans whose validate call is running on the current thread, compared by identity. A bean met
+     * again through a chain of Valid fields is part of a cycle: its constraints are already being
+     * checked further up the stack, so the inner call returns without checking them a second time.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<>();
 
     /**
      * A constraint on a field type it can't check (NotEmpty on a List, IntRange on a long...) fails
@@ -123,9 +133,33 @@
     /**
      * bean must be a non-null instance of the validated class: Field.get throws
      * NullPointerException for null and IllegalArgumentException for an object of an unrelated
-     * class, and neither is caught here.
+     * class, and neither is caught here. A bean whose validation is already running on this thread,
+     * reached again through a cycle of Valid fields, returns at once; the outer call reports it.
      */
     public void validate(T bean) throws KfsValidationException {
+        Set<Object> active = IN_PROGRESS.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<>());
+            IN_PROGRESS.set(active);
+        }
+        if (!active.add(bean)) {
+            return;
+        }
+        try {
+            check(bean);
+        } finally {
+            // Removed even when check throws, so a failed bean is checked again by a later call.
+            active.remove(bean);
+            if (active.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs every constraint against bean and throws one exception listing all failures.
+     */
+    private void check(T bean) throws KfsValidationException {
         StringBuilder errors = new StringBuilder();
         // Every constraint is checked even after a failure, so one call reports all broken
         // constraints.
@@ -323,7 +357,10 @@
                 return true;
             }
             try {
-                // Validates by the value's own runtime class, not by the declared field type.
+                // Validates by the value's own runtime class, not by the declared field type. A value
+                // whose validation is already running further up this thread's stack, as happens when
+                // Valid fields form a cycle, returns from validate at once and so passes here; its
+                // failures are reported by that outer call.
                 BeanValidator.validate(value);
                 return true;
             } catch (KfsValidationException e) {
